The evaluation chart reply puts the four performance bands into four unrelated types, and each band's student into its own type as well. Any screen that wants to fill the progress bars, counts and student cards has to read the same thing four times over. The chart line is no easier: the labels, this period's scores and last period's scores sit in separate lists that nothing lines up. I want one uniform way to walk the bands that are present, in display order, with their counts, their total and their student. I also want the line offered as label/score pairs. The existing getters and the reply format must not change.

The entity mirrors the reply of the chart endpoint field for field. DataBean holds student_num, a DistributionBean and a LineBean. DistributionBean has four fields: standout, commonly, attention and care. Each is its own class holding an int num and a single student object, and the four student classes are ListBean, ListBeanX, ListBeanXX and ListBeanXXX. They carry identical fields and getters, yet Java sees them as four unrelated types. The file's own header says as much: code that treats the bands alike must handle each type separately.

The activity consuming this reply shows the cost. It declares four locals of four different nested types just to hold the band students. It then calls getDistribution().getX().getNum() once per band for the progress bars and again for the labels. Nothing in the entity lets it loop. Any new display of a band, such as a student card with photo and score colour, would be written four times.

The line section has the other half of the problem. xaxis is a List<String>, while current and last are List<Float>. The LineBean comment already warns that nothing checks the lengths match, and that pairing values with labels by index must guard against differing lengths. Every caller that draws the chart therefore has to rewrite the same bounds checks and null checks on the boxed Float values.

I want to fix both inside the entity, because the shape is what the entity knows. The bands need a common view. The four student classes already have exactly the getters getStudent_id, getName, getPhoto, getScore_level and getScore_level_color. A nested interface Student in DistributionBean declaring those five methods can simply be implemented by all four, with no body changes. A second interface, Band, gives getKey, getNum and getStudent. Each band bean already has getNum, so it only needs getKey returning a constant and getStudent returning its list field. Because getList keeps its precise return type, the activity's typed locals still compile and get the same objects.

One alternative the code suggests is collapsing the four student classes into one shared class and retyping the list fields. That would be cleaner, but it changes the return types of getList. The activity assigns those results to ListBean, ListBeanX, ListBeanXX and ListBeanXXX variables, so it would break. The interface approach keeps every existing name and type and only adds to them.

On DistributionBean I add getBands. It returns the present bands in the fixed display order standout, commonly, attention, care. A band that is null is left out, which matches the existing class comment that any of the four references can be null. The list is unmodifiable so a caller cannot mistake it for the backing data. getBand(String key) looks a band up by its key, and getBandTotal sums num over the present bands. The keys are public constants named after the reply's field names, such as KEY_STANDOUT with the value "standout".

Gson leaves static fields out by default, so these constants do not touch parsing. The new interfaces and methods add no instance fields, so the stored and transmitted format is untouched.

getBandTotal deliberately does not replace or reconcile student_num. The DataBean comment says nothing ties student_num to the sum of the band counts, and that stays true. The total is simply there so a caller can compare the two or choose a progress maximum. I mention in its comment that it can differ.

Example: suppose the reply has standout with num 5, commonly with num 10, attention missing (null) and care with num 2. Today a caller reading getAttention().getNum() throws a NullPointerException, and the entity offers nothing else. Under the new lines, getBands returns three entries in the order standout, commonly, care, and getBandTotal returns 17. getBand("attention") returns null, and getBand("care").getStudent() gives the care student as a Student.

For the line, I add a small Point class inside LineBean. It carries a label plus boxed Float current and last. getPoints builds one point per xaxis label, and a private valueAt helper returns null when the series is null or shorter than the index. Values are kept as Float, not unboxed. The existing comment warns that unboxing a null throws, so a missing score has to stay distinguishable from zero. hasCurrent and hasLast make that check readable. If xaxis is null, getPoints returns an empty list. Entries in current or last beyond the end of xaxis are not included, since they have no label to sit under.

Example: xaxis is ["周一", "周二", "周三"], current is [80.0, 85.5] and last is [70.0, null, 90.0, 95.0]. Today a caller looping over xaxis and calling current.get(2) gets an IndexOutOfBoundsException. Under the new lines getPoints gives three points: (周一, 80.0, 70.0), (周二, 85.5, null) and (周三, null, 90.0). The 95.0 is dropped.

yaxis is left alone. Its comment says it is independent of the other three lists, and it is the axis scale rather than a series to pair with labels.

Comments that the change makes false have to be mended. The header sentence about handling each type separately now points at getBands and the interfaces, and mentions getPoints. The LineBean comment about callers guarding lengths now says getPoints does the pairing. The DistributionBean comment gains a note that the new helpers skip absent bands. The comment about getters being in a different order in ListBeanX stays correct, since the interface does not care about declaration order. The only other edit to the file is the import of ArrayList and Collections next to List.

Tests should pin down several cases. The order of getBands must be fixed regardless of which bands are present, and null bands must be omitted. getBandTotal must ignore absent bands and must not read student_num. getBand with an unknown or null key must return null rather than throw. Each band's getStudent must return the same object as its getList. For the line, tests should cover a shorter current, a longer last, null elements inside a series, a null series and a null xaxis. The returned lists should be checked as unmodifiable, and a reply parsed with Gson should still fill every existing field exactly as before.

@@ -2,12 +2,16 @@
  * Describes a chart reply in three parts under DataBean: a total student_num, a DistributionBean
  * with one bean per band, and a LineBean holding axis labels and score series. Each band bean
  * pairs an int count with a single student object. The four student classes (ListBean, ListBeanX,
- * ListBeanXX and ListBeanXXX) have identical fields but are distinct types, so code that treats
- * the bands alike must handle each type separately. No member here has a setter, so every field
- * keeps its default unless filled directly.
+ * ListBeanXX and ListBeanXXX) have identical fields but are distinct types; they all implement
+ * DistributionBean.Student and the four band beans implement DistributionBean.Band, so code that
+ * treats the bands alike can go through getBands instead of handling each type separately.
+ * LineBean.getPoints pairs the axis labels with both score series. No member here has a setter,
+ * so every field keeps its default unless filled directly.
  */
 package com.brilario.clasmanage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +53,43 @@
 
         /**
          * The four band fields are independent references, so any of them can be null and must be
-         * checked before calling getNum or getList.
+         * checked before calling getNum or getList. getBands, getBand and getBandTotal skip the
+         * absent ones.
          */
         public static class DistributionBean {
+            /**
+             * The student shown for a band. ListBean, ListBeanX, ListBeanXX and ListBeanXXX all
+             * implement it, so a band's student can be read without knowing which band it came from.
+             */
+            public interface Student {
+                int getStudent_id();
+
+                String getName();
+
+                String getPhoto();
+
+                String getScore_level();
+
+                String getScore_level_color();
+            }
+
+            /**
+             * One band of the distribution: its key as it appears in the reply, its count and its
+             * one student, which may be null.
+             */
+            public interface Band {
+                String getKey();
+
+                int getNum();
+
+                Student getStudent();
+            }
+
+            public static final String KEY_STANDOUT = "standout";
+            public static final String KEY_COMMONLY = "commonly";
+            public static final String KEY_ATTENTION = "attention";
+            public static final String KEY_CARE = "care";
+
             /** 表现突出 */
             private StandoutBean standout;
             /** 表现一般 */
@@ -77,7 +115,52 @@
                 return care;
             }
 
-            public static class StandoutBean {
+            /**
+             * Returns the bands that are present, in display order: standout, commonly, attention,
+             * care. A band that is null in the reply is left out, so the list can have fewer than
+             * four entries. The list cannot be modified.
+             */
+            public List<Band> getBands() {
+                List<Band> bands = new ArrayList<>(4);
+                addIfPresent(bands, standout);
+                addIfPresent(bands, commonly);
+                addIfPresent(bands, attention);
+                addIfPresent(bands, care);
+                return Collections.unmodifiableList(bands);
+            }
+
+            private static void addIfPresent(List<Band> bands, Band band) {
+                if (band != null) {
+                    bands.add(band);
+                }
+            }
+
+            /**
+             * Returns the band with the given key, or null when the key is unknown or that band is
+             * absent from the reply.
+             */
+            public Band getBand(String key) {
+                for (Band band : getBands()) {
+                    if (band.getKey().equals(key)) {
+                        return band;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of the num of every present band; absent bands count as 0. This is not checked
+             * against DataBean's student_num and can differ from it.
+             */
+            public int getBandTotal() {
+                int total = 0;
+                for (Band band : getBands()) {
+                    total += band.getNum();
+                }
+                return total;
+            }
+
+            public static class StandoutBean implements Band {
                 /**
                  * num is the band's count and reads 0 when absent. list is a single object rather
                  * than a collection, so at most one student is reachable here whatever num says.
@@ -93,12 +176,22 @@
                     return list;
                 }
 
+                @Override
+                public String getKey() {
+                    return KEY_STANDOUT;
+                }
+
+                @Override
+                public Student getStudent() {
+                    return list;
+                }
+
                 /**
                  * student_id is an int that reads 0 when absent, while name, photo and both
                  * score_level strings stay null. score_level_color is kept as text and is not
                  * turned into a colour here.
                  */
-                public static class ListBean {
+                public static class ListBean implements Student {
                     private int student_id;
                     private String name;
                     private String photo;
@@ -131,7 +224,7 @@
              * Same shape as StandoutBean, but its student has its own type, ListBeanX, so the two
              * cannot be assigned to each other.
              */
-            public static class CommonlyBean {
+            public static class CommonlyBean implements Band {
                 private int num;
                 private ListBeanX list;
 
@@ -140,6 +233,16 @@
                 }
 
                 public ListBeanX getList() {
+                    return list;
+                }
+
+                @Override
+                public String getKey() {
+                    return KEY_COMMONLY;
+                }
+
+                @Override
+                public Student getStudent() {
                     return list;
                 }
 
@@ -147,7 +250,7 @@
                  * The getters are declared in a different order from ListBean, but the fields
                  * match one for one.
                  */
-                public static class ListBeanX {
+                public static class ListBeanX implements Student {
                     private int student_id;
                     private String name;
                     private String photo;
@@ -179,7 +282,7 @@
             /**
              * Same count-plus-one-student shape, with its student typed as ListBeanXX.
              */
-            public static class AttentionBean {
+            public static class AttentionBean implements Band {
                 private int num;
                 private ListBeanXX list;
 
@@ -191,7 +294,17 @@
                     return list;
                 }
 
-                public static class ListBeanXX {
+                @Override
+                public String getKey() {
+                    return KEY_ATTENTION;
+                }
+
+                @Override
+                public Student getStudent() {
+                    return list;
+                }
+
+                public static class ListBeanXX implements Student {
                     private int student_id;
                     private String name;
                     private String photo;
@@ -223,7 +336,7 @@
             /**
              * Same count-plus-one-student shape, with its student typed as ListBeanXXX.
              */
-            public static class CareBean {
+            public static class CareBean implements Band {
                 private int num;
                 private ListBeanXXX list;
 
@@ -235,7 +348,17 @@
                     return list;
                 }
 
-                public static class ListBeanXXX {
+                @Override
+                public String getKey() {
+                    return KEY_CARE;
+                }
+
+                @Override
+                public Student getStudent() {
+                    return list;
+                }
+
+                public static class ListBeanXXX implements Student {
                     private int student_id;
                     private String name;
                     private String photo;
@@ -273,8 +396,9 @@
              */
             private List<String> xaxis;
             /**
-             * Nothing here checks that current and last match xaxis in size, so any pairing of
-             * values with labels by index must guard against differing lengths.
+             * Nothing here checks that current and last match xaxis in size. getPoints pairs them
+             * with the labels by index and gives null for a value that is missing, so callers need
+             * not guard against differing lengths themselves.
              */
             private List<Float> current;
             private List<Float> last;
@@ -297,6 +421,66 @@
 
             public List<Float> getYaxis() {
                 return yaxis;
+            }
+
+            /**
+             * Pairs each xaxis label with current and last at the same index. The result has one
+             * point per label, and a null xaxis gives an empty list. Values past the end of xaxis
+             * are not included. The list cannot be modified.
+             */
+            public List<Point> getPoints() {
+                if (xaxis == null) {
+                    return Collections.emptyList();
+                }
+                List<Point> points = new ArrayList<>(xaxis.size());
+                for (int i = 0; i < xaxis.size(); i++) {
+                    points.add(new Point(xaxis.get(i), valueAt(current, i), valueAt(last, i)));
+                }
+                return Collections.unmodifiableList(points);
+            }
+
+            private static Float valueAt(List<Float> values, int index) {
+                if (values == null || index >= values.size()) {
+                    return null;
+                }
+                return values.get(index);
+            }
+
+            /**
+             * One x-axis label with the values of this period and the last one at the same index.
+             * Either value is null when its list is missing, shorter than xaxis or holds null there;
+             * the values stay boxed so a missing score is not read as 0.
+             */
+            public static class Point {
+                private final String label;
+                private final Float current;
+                private final Float last;
+
+                Point(String label, Float current, Float last) {
+                    this.label = label;
+                    this.current = current;
+                    this.last = last;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public Float getCurrent() {
+                    return current;
+                }
+
+                public Float getLast() {
+                    return last;
+                }
+
+                public boolean hasCurrent() {
+                    return current != null;
+                }
+
+                public boolean hasLast() {
+                    return last != null;
+                }
             }
         }
     }
